The socket handler drops a message if it is identical to the last one and arrives within one second. That window is fixed. Some rooms legitimately resend the same payload quickly, such as repeated danmu or system notices. Others would like a longer window. Callers should be able to change the window or turn the filter off completely. Existing callers must keep today's one-second behaviour.

Right now processBroadcast compares the current time against mLastTime using a literal 1000. It returns early when the gap is below that and socketMsg equals mLastMsg. The window is therefore baked into the handler. A caller that builds the handler, and today that is only the socket utility (it creates a new SocketHandler and calls setSocketMsgListener), has no way to adjust it. A legitimate repeat, such as two identical "SendBarrage" payloads from the same user, is silently swallowed if it lands inside one second. Nothing at the call site can prevent that.

I want the window to be a per-handler setting that defaults to the current value. I'll keep the 1000 as a named default constant and add a field initialised from it. The condition will read the field instead of the literal. A public setter sits next to setSocketMsgListener, since that is where callers already configure the handler. A value of zero or less disables the filter entirely. That is simpler than asking callers to pass some tiny number and hope it never matches. I considered taking the window through a constructor argument. The existing no-argument construction would then need an overload, and the setter style already matches how the listener is supplied, so a setter is the smaller fit. The field is volatile. The setter may be called from the worker side while handleMessage runs on the looper thread, and a plain long write is not guaranteed to be seen atomically there.

Example: copies of the same string arrive at 0 ms and 600 ms. Today the second is dropped because 600 − 0 < 1000. With the window set to 300, the second is processed because 600 is not below 300. With the window set to 0, the new guard mDuplicateInterval > 0 is false, so both copies, and any number of rapid repeats, reach the listener. A handler left at the default behaves exactly as now. With copies at 0, 600 and 1100 ms it processes 0 and 1100, because mLastTime still moves only when a message is processed.

The edge cases are these. When the filter is disabled, mLastTime and mLastMsg are still updated on every message. That is harmless, and it means re-enabling the filter later compares against the latest message rather than a stale one. A null socketMsg is never treated as a duplicate, as before. The existing comment above the check names 1000 ms. I'll reword it to talk about the configurable window, with the default of 1000 ms and the disabled case. I'll keep the worked example, since it still holds at the default.

A test should pin down four things. The default still skips an identical message at 600 ms and accepts it at 1100 ms. A shorter window accepts the 600 ms copy. A non-positive window lets back-to-back identical messages all through. A message that differs from the previous one must always pass regardless of the setting.

@@ -29,6 +29,11 @@
     private SocketMsgListener mListener;
     private long mLastTime;
     private String mLastMsg;
+    /**
+     * 默认过滤重复消息的时间窗口(毫秒)
+     */
+    private static final long DEFAULT_DUPLICATE_INTERVAL = 1000;
+    private volatile long mDuplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
 
     @Override
     public void handleMessage(Message msg) {
@@ -50,10 +55,12 @@
      */
     private void processBroadcast(String socketMsg) {
         long curTime = System.currentTimeMillis();
-        // Skips a message identical to the last processed one if it arrives within 1000 ms of it.
-        // mLastTime moves only when a message is processed, so copies at 0, 600 and 1100 ms are
-        // handled at 0 and 1100.
-        if (curTime - mLastTime < 1000 && socketMsg != null && socketMsg.equals(mLastMsg)) {
+        // Skips a message identical to the last processed one if it arrives within the duplicate
+        // window of it (1000 ms unless changed; a window of 0 or less turns the filter off).
+        // mLastTime moves only when a message is processed, so with the default window copies at
+        // 0, 600 and 1100 ms are handled at 0 and 1100.
+        if (mDuplicateInterval > 0 && curTime - mLastTime < mDuplicateInterval
+                && socketMsg != null && socketMsg.equals(mLastMsg)) {
             return;//过滤掉服务器接连发来的相同消息
         }
         mLastTime = curTime;
@@ -144,4 +151,11 @@
     public void setSocketMsgListener(SocketMsgListener socketMsgListener) {
         mListener = socketMsgListener;
     }
+
+    /**
+     * 设置过滤重复消息的时间窗口(毫秒),小于等于0时不过滤
+     */
+    public void setDuplicateFilterInterval(long interval) {
+        mDuplicateInterval = interval;
+    }
 }
